The client DAO has one bulk utility, which moves every client from one company to another. There is no matching way to move clients between cities. Today this means loading each client, changing its city and saving it again, one row at a time. We want a second utility beside the company one. It should take a source city code and a target city code and return how many clients changed. It must also handle a missing city on either side: move the clients that have no city, or leave the moved clients without one. The city column is nullable, and those clients are the ones most often cleaned up in bulk.

Today `executa` knows exactly one id, `MUDA_EMPRESA`. For any other id it throws a `PersistenciaException` with the text "Utilitário " plus the id plus " desconhecido.". For `MUDA_EMPRESA` it takes the connection from the session stored under `Sessao.SESSAO` and prepares "update cliente set empresa = ? where empresa = ?". It binds "para" and "de" as strings and returns the executed row count wrapped in an `Integer`. Callers rely on that shape: they pass a `HashMap` with "de", "para" and the session, then either compare the result to an `Integer` or expect an error code from the session. So the new utility should follow the same contract, and the company path must behave exactly as before.

The missing piece is the city. `cod_cidade` is the one column this DAO treats as optional. `preenche` writes it as SQL NULL when the client has no city, and `popula` uses `wasNull` to tell "no city" apart from code 0. A bulk move of clients between cities fits this class's job. It is the natural sibling of the company move, and nothing in the DAO offers it yet. The new id will be `MUDA_CIDADE` with value 2, next to `MUDA_EMPRESA = 1`. Code that passes 1 keeps getting the same behaviour. An id that is neither 1 nor 2 still gets the same exception and message text.

The nullable column is the part that needs care. If I copied the company statement and wrote "where cod_cidade = ?" with the parameter bound to NULL, the update would match nothing, because in SQL `= NULL` is never true. That is a quiet trap: a call meant to give homeless clients a city would return 0 and change nothing. So the statement text has to depend on "de". When "de" is null the condition becomes "where cod_cidade is null" and only one parameter is bound. Otherwise it is "where cod_cidade = ?" and "de" is bound as the second parameter. "para" has no such problem, because in a SET clause a parameter bound with `setNull(…, Types.INTEGER)` does store NULL. That is the same call `preenche` already uses for a client without a city. A null "para" therefore means "leave these clients without a city".

A small static helper that binds an `Integer` either as `setInt` or as `setNull` with `Types.INTEGER` keeps that choice in one place. I considered routing `preenche` through the same helper as well, and I leave it alone. `preenche` starts from a `Cidade` object, not a code. Passing `getCidade().getCodigo()` through a null-tolerant helper would turn a city whose code is null into a silent NULL column instead of the failure it produces today. That changes behaviour the task does not ask for.

I also split `executa` into a dispatch and two private methods, `mudaEmpresa` and `mudaCidade`. The company method keeps its body exactly as it stands today: it gets the connection first, binds "para" then "de" inside the same try/catch that wraps `SQLException` in `PersistenciaException`, and returns the same `Integer`. So whatever the session reports for a bad call, including the -5004 code callers check, comes out the same. The city method reads "de" and "para" as `Integer` city codes. I chose codes over `Cidade` objects because the parameters of the existing utility are plain values, and a caller usually has a code in hand, not a loaded city.

Two examples show the difference. Take id 2 with "de" = 3 and "para" = 7. Today that raises "Utilitário 2 desconhecido.". With the change it prepares "update cliente set cod_cidade = ? where cod_cidade = ?", binds 7 and then 3, and returns the number of clients that were in city 3. Now take "de" = null and "para" = 7. With the change it prepares "update cliente set cod_cidade = ? where cod_cidade is null", binds only 7, and returns the count of clients that had no city. With "de" = 3 and "para" = null, city 3 is bound as the filter, the column is set to NULL, and afterwards `popula` loads those clients with no `Cidade` at all.

There are some edge cases. Both null is legal and harmless: it rewrites NULL over NULL and reports how many clients have no city. "de" equal to "para" is also harmless, and returns the number of clients in that city. Nothing checks that "para" names an existing city. Whether the update fails depends on the schema's foreign key, if there is one, and that would surface as the same wrapped `SQLException` as any other statement error. Passing something other than an `Integer`, such as a `Cidade`, fails with a `ClassCastException`. The method documentation says the values are codes, which is the honest contract. A missing session fails the same way it does today in the company path.

Like the company utility, this runs straight against the connection and does not touch objects already in the session. A `Cliente` loaded before the call keeps its old `Cidade` in memory until it is reloaded. That matches how `MUDA_EMPRESA` already behaves, so I state it in the reasoning rather than invent a cache invalidation the class does not do elsewhere.

The documentation has to follow. The class comment currently describes only the company utility, and the `executa` comment says only `MUDA_EMPRESA` is known. Both would become false, so both are rewritten to name the city move and the meaning of null on each side.

A test should pin down several things. It should move clients from one city to another and get the right count back. It should move clients with no city into a city, which is the case the naive "= ?" would silently get wrong. It should clear the city of one group and confirm that reloading gives no `Cidade`. It should check that an unknown id such as 3 still fails with the same message. Finally, it should confirm that the existing company move still returns `Integer.valueOf(2)` for the same data.

@@ -15,10 +15,14 @@
 /**
  * DAO MySQL do cliente; carregado por inteiro, traz a sua cidade pelo pool.
  * Utilitário {@link #MUDA_EMPRESA}: passa os clientes da empresa "de" para a empresa "para".
+ * Utilitário {@link #MUDA_CIDADE}: passa os clientes da cidade de código "de" para a de código "para";
+ * null em qualquer dos lados quer dizer "sem cidade".
  */
 public class ClienteDAOMySQL extends DaoExemploMySQL implements DaoUtilitarios {
 
 	public static final int MUDA_EMPRESA = 1;
+
+	public static final int MUDA_CIDADE = 2;
 
 	protected String getTabela() {
 		return "cliente";
@@ -80,13 +84,22 @@
 	}
 
 	/**
-	 * Only MUDA_EMPRESA is known. It expects "de", "para" and the session under Sessao.SESSAO, and
-	 * returns the number of rows changed.
+	 * MUDA_EMPRESA and MUDA_CIDADE are known. Both expect "de", "para" and the session under
+	 * Sessao.SESSAO, and return the number of rows changed. For MUDA_CIDADE "de" and "para" are city
+	 * codes (Integer) and null stands for "no city": a null "de" picks the clients without a city,
+	 * a null "para" leaves the moved clients without one.
 	 */
 	public Object executa(int id, HashMap parametros) throws PersistenciaException {
-		if (id != MUDA_EMPRESA) {
-			throw new PersistenciaException("Utilitário " + id + " desconhecido.");
+		if (id == MUDA_EMPRESA) {
+			return mudaEmpresa(parametros);
 		}
+		if (id == MUDA_CIDADE) {
+			return mudaCidade(parametros);
+		}
+		throw new PersistenciaException("Utilitário " + id + " desconhecido.");
+	}
+
+	private Object mudaEmpresa(HashMap parametros) throws PersistenciaException {
 		Conexao conexao = ((Sessao) parametros.get(Sessao.SESSAO)).getConexao();
 		PreparedStatement ps = conexao.preparedStatement("update cliente set empresa = ? where empresa = ?");
 		try {
@@ -97,4 +110,30 @@
 		}
 		return new Integer(conexao.executeStatement(ps));
 	}
+
+	private Object mudaCidade(HashMap parametros) throws PersistenciaException {
+		Integer de = (Integer) parametros.get("de");
+		Integer para = (Integer) parametros.get("para");
+		Conexao conexao = ((Sessao) parametros.get(Sessao.SESSAO)).getConexao();
+		// "= ?" never matches SQL NULL, so the clients without a city need "is null".
+		String sql = "update cliente set cod_cidade = ? where cod_cidade " + (de == null ? "is null" : "= ?");
+		PreparedStatement ps = conexao.preparedStatement(sql);
+		try {
+			setCodigoCidade(ps, 1, para);
+			if (de != null) {
+				ps.setInt(2, de.intValue());
+			}
+		} catch (SQLException e) {
+			throw new PersistenciaException(e);
+		}
+		return new Integer(conexao.executeStatement(ps));
+	}
+
+	private static void setCodigoCidade(PreparedStatement ps, int indice, Integer codigo) throws SQLException {
+		if (codigo == null) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, codigo.intValue());
+		}
+	}
 }
